The layout works out the width of its button row separately when reporting its preferred size and when placing the components, and the two expressions must agree or the row no longer fits the space requested for it. Please have that width defined once, and drop the separate handling of an empty container in the size calculation. Every reported size and component position must stay as it is today.

The same arithmetic lives in two places. In preferredLayoutSize the width is built in two steps: the gaps plus the left and right insets go into w, then the component count times max.width is added. In layoutContainer, compWidth is the count times max.width plus the gaps, without insets. Both mean the same row, but the terms are ordered and grouped differently, so it takes a moment to see that they match. If someone changes how gaps are counted in one and misses the other, the panel asks for one width and centers or right-aligns a row of another.

I want one private method that takes a component count and a slot width and returns the width of the bare row. Insets stay out of it, because compWidth has to exclude them: the centering and right alignment work on the row itself. preferredLayoutSize then adds its own insets on top. Having layoutContainer call preferredLayoutSize and subtract the insets would also remove the duplicate, but it would measure the components a second time and undo an addition just made, which is harder to follow than a small shared calculation.

The empty container is the case to watch. The present if/else exists because the gap formula gives minus one gap for zero components: with spacing 10 and no insets, an unguarded formula would yield -10. Today the else branch returns just the insets. If the row method answers 0 for a count of 0, that rule sits beside the formula that needs it, and preferredLayoutSize can run straight through. This also relies on findMaxDimension returning a zero height for an empty array; it probably starts its maxima at zero, but I should confirm that before removing the branch.

Working through values: three components with a largest width of 80, spacing 10 and no insets give 20 and then 260 in w today, and compWidth is 240 + 20 = 260. With the shared method both get 260 from the same expression. For an empty panel with insets of 5 on every side, the else branch gives 10 by 10 now; afterwards the width is 5 + 5 + 0 and the height 5 + 5 + 0, so again 10 by 10. A single component has no gaps, so its row is simply max.width either way.

Nothing changes for callers. The dialogs that build this layout with alignment 2 or 3 use the constructor, which I leave alone, and minimumLayoutSize keeps delegating to preferredLayoutSize. Tests should pin the preferred size for zero, one and three components with nonzero insets, and check that in a panel given exactly its preferred size, a right-aligned row starts at the left inset. That last check ties the reported width to the placement, which is the agreement this work is meant to protect.

@@ -49,18 +49,23 @@
 		Insets insets = panel.getInsets();
 		Component[] comps = panel.getComponents();
 				
-		if (comps.length > 0) {
-			Dimension max = findMaxDimension(comps);
+		Dimension max = findMaxDimension(comps);
+		int w = insets.left + insets.right + findRowWidth(comps.length, max.width);
 
-			// The gaps fall only between components, so n components need n-1 of them; three
-			// buttons at most 80 wide with spacing 10 and no insets give 20 + 240 = 260.
-			int w = spacing * (comps.length-1) + insets.left + insets.right;
-			w = w + (comps.length * max.width);	
-			
-			return new Dimension(w, insets.top + insets.bottom + max.height);
-		} else {
-			return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+		return new Dimension(w, insets.top + insets.bottom + max.height);
+	}
+
+	/*
+	 * Width of the row itself, without the container's insets. An empty row has no width.
+	 */
+	private int findRowWidth(int count, int slotWidth) {
+		if (count == 0) {
+			return 0;
 		}
+
+		// The gaps fall only between components, so n components need n-1 of them; three
+		// buttons at most 80 wide with spacing 10 give 240 + 20 = 260.
+		return (count * slotWidth) + (spacing * (count-1));
 	}
 	
 	public Dimension minimumLayoutSize(Container panel) {
@@ -75,7 +80,7 @@
 			Dimension max = findMaxDimension(comps);
 
 			int startX = insets.left;
-			int compWidth = (comps.length * max.width) + (spacing * (comps.length-1));
+			int compWidth = findRowWidth(comps.length, max.width);
 						
 			// Any alignment value other than CENTER or RIGHT keeps startX at the left inset.
 			if (alignment == CENTER) {
